Today the only way to stop the logger from posting exceptions to the server is to clear the configured base URL, which every other request also depends on. We need a runtime switch for exception reporting, for example when a user opts out or during local debugging. Logcat logging should keep working either way. Posting stays on by default, so current behaviour is unchanged.

`postException` does three things in order. It resolves the absolute base URL through `makeAbsoluteURL`, returning early if that is null or empty. It builds a dedup key from the top stack frame and the exception text, skipping keys it has already recorded. Then it sends the form post asynchronously. The only exits before the request are a missing URL, an empty stack, a key already in `postedExceptions`, and a null `Uri`. None of them expresses "the app does not want exception reports right now". A caller that wants silence would have to wrap every call in its own check or blank out `Cfg.getBaseUrl()`, and that value presumably feeds the regular API too.

I will add a volatile boolean to the singleton, defaulting to true, with a setter and a getter next to `postException`. The field is volatile because `postException` is probably called from whatever thread catches the exception, while the toggle is likely flipped from UI code. Volatile gives cross-thread visibility without taking a lock on every post. I am deliberately not tying the switch to `BuildConfig`. The file already reads `BuildConfig.BASE_URL`, and a build-time flag would be easy to add, but it could not follow a user's choice at runtime. A settable flag covers both uses, because the application can set it from its own build config at startup.

The check goes first in `postException`, before `makeAbsoluteURL`. A disabled logger then does no URL parsing and never hits the `printStackTrace` path on a malformed URI. More importantly, the check runs before the hash code is added to `postedExceptions`. If it ran after, an exception seen while reporting was off would be marked as posted and would never be reported once reporting is turned back on. That follows the same rule the existing comment states for the missing-URL case: nothing posted means nothing recorded. The flag is read only in `postException` and `isPostingEnabled`. The `info`, `debug` and `error` methods never read it, so logcat output is unaffected. The javadoc on `postException` needs a sentence saying it does nothing while posting is disabled.

Here is an example. Call `postException(context, new IOException("timeout"))` from a frame with a non-empty stack trace and a valid base URL. Today it posts once and records the key, and a repeat call returns early. With the new lines and `setPostingEnabled(false)`, the same call returns immediately, `postedExceptions` stays empty and no `AsyncHttpManager` is created. After `setPostingEnabled(true)`, the same call posts as it does today and records the key, and a third call is still deduplicated.

A test should check that `isPostingEnabled()` returns true on a fresh instance. It should check that a disabled call sends no request and leaves the dedup list untouched, and that re-enabling lets that same exception go out exactly once. Since `getInstance()` returns a process-wide singleton, each test has to restore the flag to true so that later tests are not affected.

@@ -37,6 +37,12 @@
      * most once for the life of the instance.
      */
     private ArrayList<Integer> postedExceptions = new ArrayList<>();
+
+    /**
+     * Whether postException() sends anything to the server. On by default; logcat output does not
+     * depend on it.
+     */
+    private volatile boolean postingEnabled = true;
 
     /**
      * Build logger object
@@ -116,11 +122,31 @@
     }
 
     /**
+     * Turns posting of exceptions to the server on or off at runtime
+     *
+     * @param enabled true to post exceptions, false to skip posting
+     */
+    public void setPostingEnabled(boolean enabled) {
+        postingEnabled = enabled;
+    }
+
+    /**
+     * @return true if exceptions are posted to the server
+     */
+    public boolean isPostingEnabled() {
+        return postingEnabled;
+    }
+
+    /**
      * Posts the exception to "<scheme>://<host>/exception" once per distinct key. Extra params are
-     * read as key/value pairs.
+     * read as key/value pairs. Does nothing while posting is disabled.
      */
     public void postException(final Context context, final Exception exception, String... params) {
 
+        // While disabled, nothing is posted and nothing is recorded, so the same exception can
+        // still be posted once posting is enabled again.
+        if (!postingEnabled)
+            return;
 
         final String urlString = makeAbsoluteURL();
         // With no URL, nothing is posted and nothing is recorded, so a later call can still post
